HeightSize.Custom accepts any integer, and onStart uses it as the layout height unchecked. Zero gives a sheet with no height, -1 and -2 silently act as MatchParent and WrapContent, and a height greater than the window pushes the bottom of the content off screen.

Make the sheet usable for such values. A Custom height that is not positive should size the sheet to its content, including -1, which fills the parent today. One taller than the window should fill the available height. Heights that fit, as well as WrapContent and MatchParent, must behave as they do now, and no value should crash.

In onStart, the present code finds the design_bottom_sheet view and assigns its layoutParams.height from a when over builder.heightSize. MatchParent and WrapContent become the matching ViewGroup.LayoutParams constants, while Custom hands over valueInPx exactly as it came. Nothing in HeightSize or in setHeightSize limits that number, so whatever a subclass computes ends up directly in the layout parameters.

This matters because a layout height is not a plain pixel count. MATCH_PARENT is -1 and WRAP_CONTENT is -2, so a negative Custom value is either read as one of those modes by accident or means nothing at all. Zero is valid but useless, because the dialog opens around a sheet with no height. These values are easy to produce when a subclass derives the height from a measurement that is not ready yet, or subtracts one dimension from another.

The other end of the range fails differently. If the height exceeds the window, the expanded sheet probably stops at the top edge and the excess hangs below the bottom edge. Whatever sits there, often a confirm button, cannot be reached. Scrolling inside the content does not help, since the scrolling view is itself laid out taller than the visible area. A height tuned for portrait can easily cause this in landscape or in split screen.

Rejecting bad values with require in Custom would be shorter, but I don't want it. QrMinibusDialog defines its builder through a getter, so the configuration is probably rebuilt at each read, and an exception there would probably surface while the dialog is being created. A wrong height should cost some layout quality, not the whole screen. The too-tall case also cannot be judged at construction, because it depends on the window at the moment the sheet starts. So valueInPx stays as given, setHeightSize keeps storing it untouched, and the correction happens in the conversion to a layout height.

I put that conversion on HeightSize as toLayoutHeight, which takes the window height as a parameter, and onStart passes resources.displayMetrics.heightPixels. The rule then lives beside the three variants it interprets, and it depends only on integers, so it can be tested without starting a fragment. It is internal because subclasses only need to choose a HeightSize. For the too-tall case I return MATCH_PARENT rather than the window height itself, because the parent knows its real size after insets and the display metrics may not agree with it exactly. For the same reason, a value slightly below heightPixels can still be taller than the parent by about a system bar. Measuring the parent after layout would close that gap, but it would need a second layout pass for a small gain.

Some values show the difference, taking a window height of 2000. Custom(3000) puts 3000 into the layout parameters today, so roughly 1000 pixels fall outside the window; with the new conversion it yields MATCH_PARENT. Custom(0) yields 0 today and WRAP_CONTENT afterwards. Custom(-1) is the one case where a result that looks reasonable changes: it fills the parent today and will wrap the content. I accept that, because MatchParent already exists to say this explicitly, and treating -1 specially would keep the accident alive. Custom(600) is 600 in both versions.

The comparison with the window is strict, so Custom(2000) in that same window keeps its exact value. WrapContent and MatchParent map to the same constants as before and ignore the window height. The assignment in onStart still goes through null-checked calls, so a missing dialog or sheet view still leaves everything alone. The comments on HeightSize and setHeightSize need to state the new rule, since the current example alone suggests that every number is taken literally.

A test should call toLayoutHeight with a fixed window height and pin the boundaries: -1, 0 and 1 at the lower end, then the window height itself and one pixel more at the upper end. It should also check that the two fixed variants return their constants. It is still worth opening a sheet with an oversized height in landscape to confirm that its last row can be reached.

@@ -2,9 +2,10 @@
  * A base bottom sheet fragment that takes its look and behaviour from a CustomBuilder supplied by
  * each subclass. getTheme supplies the dialog style. onCreateView inflates a shared frame, paints
  * its indicator and content background, and adds the optional content layout. onStart sizes the
- * sheet, and onViewCreated passes dismissal, hideable, initial-state and skip-collapsed settings
- * to the dialog's BottomSheetBehavior. Protected observe extensions let subclasses collect flows
- * and LiveData against the view lifecycle.
+ * sheet, replacing custom heights that are not positive or do not fit the window, and
+ * onViewCreated passes dismissal, hideable, initial-state and skip-collapsed settings to the
+ * dialog's BottomSheetBehavior. Protected observe extensions let subclasses collect flows and
+ * LiveData against the view lifecycle.
  */
 package ru.melrovio.team.base.views
 
@@ -59,12 +60,32 @@
 
     /**
      * onStart maps this to the layout height of the design_bottom_sheet view. For example,
-     * Custom(600) makes the sheet 600 px tall.
+     * Custom(600) makes the sheet 600 px tall in a window that has room for it.
      */
     sealed class HeightSize {
         data object WrapContent : HeightSize()
         data object MatchParent : HeightSize()
+
+        /**
+         * A value that is not positive behaves like WrapContent, and a value greater than the
+         * window height behaves like MatchParent.
+         */
         class Custom(val valueInPx: Int) : HeightSize()
+
+        /**
+         * Converts this size to a value for LayoutParams.height. Negative custom values must not
+         * get through, because LayoutParams reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT.
+         */
+        internal fun toLayoutHeight(windowHeightInPx: Int): Int = when (this) {
+            is Custom -> when {
+                valueInPx <= 0 -> ViewGroup.LayoutParams.WRAP_CONTENT
+                // The parent knows its exact height, so it is left to limit the sheet.
+                valueInPx > windowHeightInPx -> ViewGroup.LayoutParams.MATCH_PARENT
+                else -> valueInPx
+            }
+            MatchParent -> ViewGroup.LayoutParams.MATCH_PARENT
+            WrapContent -> ViewGroup.LayoutParams.WRAP_CONTENT
+        }
     }
 
     /**
@@ -125,6 +146,10 @@
                 return this
             }
 
+            /**
+             * Stores the value as given. A Custom height that cannot be used is replaced only
+             * when the sheet starts, because the window height is not known here.
+             */
             fun setHeightSize(value: HeightSize): Builder {
                 this@CustomBuilder.heightSize = value
                 return this
@@ -161,11 +186,8 @@
             dialog?.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
         // Nothing is changed if the dialog or the sheet view is not found, because both lookups
         // use null-checked calls.
-        bottomSheet?.layoutParams?.height = when (val heightSize = builder.heightSize) {
-            is HeightSize.Custom -> heightSize.valueInPx
-            HeightSize.MatchParent -> ViewGroup.LayoutParams.MATCH_PARENT
-            HeightSize.WrapContent -> ViewGroup.LayoutParams.WRAP_CONTENT
-        }
+        bottomSheet?.layoutParams?.height =
+            builder.heightSize.toLayoutHeight(resources.displayMetrics.heightPixels)
         bottomSheet?.fitsSystemWindows = true
     }
 
